SpringMotor accepts a frequency of 0 when it is built, but the first solver step then fails an assertion. With assertions off, zero strength leaves gamma at 0, which means no softness at all, so the motor probably grips the body rigidly instead of letting it go. A body whose mass is 0 hits the same problem. When frequency, damping and mass give a spring too weak for the limit the step already asserts, the motor should exert no force on the body and raise no error. The existing angular drag and all stronger springs should behave as they do now.

The constructor asserts only that the frequency is not negative, so 0 is a legal setting. applyTo does not agree. It computes omega from the frequency, then d and K from omega and the mass, and asserts that d + h*K is greater than 1.1920929e-07F. With a frequency of 0, omega, d and K are all 0, the sum is 0, and the assertion fails on the first step. The object can be built but not used.

With assertions disabled the outcome is quieter and arguably worse. The product h*(d + h*K) is 0, and the next statement keeps a zero gamma at 0 instead of inverting it. Beta is then 0 as well, so the position error, which is scaled by beta, vanishes. Gamma is the softness of the constraint, so 0 there stands for a perfectly hard one. The motor stops pulling toward its target and probably pins the anchor point's velocity instead, up to its impulse limit.

The numbers show how odd that is. Take mass 1, damping ratio 0.7 and a step of 1/60. A frequency of 5 gives gamma of about 0.993 and beta of about 16.3. A frequency of 0.001 gives d of about 0.0088 and gamma of about 6820, with beta near 0.0045, which is a very loose spring. Going on down to 0 should make it looser still, yet gamma jumps from thousands to 0 and the behaviour flips from almost free to rigid.

Mass leads to the same place. Both d and K are multiplied by the value of shapeB.getMass(), so a body that reports a mass of 0 gives a zero sum whatever the frequency is. A fix that only looks at the frequency would miss that, and so would a stricter check in the constructor, because the mass is read again on every applyTo and can probably change during the motor's life.

Tightening the constructor to demand a positive frequency is the other obvious answer, and I reject it. It would turn a setting that is accepted today into a failure at construction. The program builds this motor straight from a SpawnSettings definition, so the refusal would land on whoever filled that in. A spring of zero strength also has a plain meaning, which is no force, and the motor can honour it.

So the decision belongs in the step, at the point where d + h*K is known. I move the spring terms into a small private method that takes the mass and the step length, resets gamma and beta, and says whether there is a usable spring. If there is none, applyTo records that the motor is slack, clears the accumulated impulse and returns. apply checks the same flag first and leaves the body alone. The check in apply is essential, since the fields it would otherwise read were not refreshed in that step.

For the cut-off I keep the number already in the assertion and turn it into a named constant. Comparing with exactly 0 is tempting, but a tiny positive sum can overflow when inverted, and the present code already declares everything at or below that limit unsupported. The cost is that, with assertions off, an extremely light body whose sum falls under the limit gets a working spring today and gets no force afterwards. I accept that, because the assertion already rules the case out.

The angular drag needs care. Today applyTo multiplies the angular velocity by 0.98 on every call, regardless of the spring. If the early return skipped it, a slack motor would change how the body spins as well as how it is pulled. I therefore compute the scaled value before the decision and store it on the slack path too, so an angular velocity of 1.0 still becomes 0.98 in both cases. On the normal path the same value is carried on to the warm start, just as before.

The pool matters as well, because whatever applyTo pops has to be pushed back before it returns. Deciding before the rotation is popped means the slack path has taken nothing and owes nothing. The rotation and its setAngle call simply move below the decision. Returning from the middle of the existing order would have needed its own push, which is easy to get wrong later.

Clearing the impulse has a purpose beyond tidiness. If the mass becomes positive again, the next applyTo takes the normal path and may warm start from whatever is stored. An impulse left over from before the slack period would then give the body a kick unrelated to its present state. Starting again from zero avoids that.

The guard that keeps a zero gamma at 0 stays, because a step length of 0 can still produce one when the damping term alone exceeds the limit. Its comment has to say so, since a zero frequency no longer reaches it. For sums above the limit the arithmetic is the same, in the same order, so a frequency of 5 still gives about 0.993 and 16.3. The comment at the top of the class and the one beside the frequency assertion should mention the slack state too.

A test should build a motor with frequency 0 on a body of mass 1, run applyTo and then apply several times with assertions enabled, and check that the linear velocity is untouched and the angular velocity is scaled by 0.98 exactly once. A second case should use a mass of 0 with a frequency of 5. A third should keep an ordinary spring and confirm that its velocities match today's. It is also worth driving one motor from a positive mass to zero and back, to pin down that no old impulse returns.

@@ -5,12 +5,20 @@
  * and the scaled position error, and warm starts. apply reads those fields, so it must follow
  * applyTo in each step, and it adds a clamped impulse on each pass. Temporary vectors, rotations
  * and matrices are popped from pool and pushed back by count before each method returns.
+ * When frequency, damping and B's mass give no usable spring the motor is slack: applyTo only
+ * clears the impulse and scales the angular velocity, and apply does nothing.
  */
 package unnamed;
 
 public class SpringMotor extends Behavior2 {
 	
+	// d + h*K has to be above this for the spring to be usable.
+	private static final float MIN_STIFFNESS = 1.1920929e-07F;
+
 	private int jointIndex;
+
+	// Set by applyTo when there is no usable spring in this step, and read by apply.
+	private boolean slack;
 
 	private final Vector2D localAnchor = new Vector2D();
 
@@ -34,6 +42,7 @@
 		
 		assert jointNode.target.isValid();
 		assert jointNode.maxImpulse >= 0;
+		// A frequency of 0 is allowed and means a spring of no strength, see updateSoftness.
 		assert jointNode.frequency >= 0;
 		assert jointNode.dampingRatio >= 0;
 
@@ -64,25 +73,24 @@
 		Vector2D vA = solverSection.velocities[jointIndex].linear;
 		float wA = solverSection.velocities[jointIndex].angular;
 
+		// The angular velocity is scaled by 0.98 on each applyTo, slack or not, so 1.0 becomes
+		// 0.98. On the normal path this happens before warm starting.
+		float q = 0.98f;
+		float t = q*wA;
+
+		this.slack = !updateSoftness(shapeB.getMass(), solverSection.step.dt);
+
+		// Without a spring there is nothing to solve. The impulse is cleared so that a later step
+		// with a usable spring does not warm start from an old one. Nothing is popped from pool yet.
+		if(this.slack) {
+			this.impulse.setZero();
+			solverSection.velocities[jointIndex].angular = t;
+			return;
+		}
+
 		Rotation2D rA = pool.popRotation();
 
 		rA.setAngle(aA);
-
-		float rM = shapeB.getMass();
-
-		// Soft-spring terms. With mass 1, frequency 5, dampingRatio 0.7 and h 1/60: omega ≈ 31.4,
-		// d ≈ 44.0, K ≈ 987, gamma ≈ 0.993 and beta ≈ 16.3.
-		float omega = (float)(2*Math.PI)*this.frequency;
-		float d = 2*rM*this.dampingRatio*omega;
-		float K = rM*(omega*omega);
-		float h = solverSection.step.dt;
-		assert d + h*K > 1.1920929e-07F;
-		this.gamma = h*(d + h*K);
-
-		// A zero gamma is kept at 0 instead of being inverted.
-		this.gamma = this.gamma != 0 ? 1/this.gamma : this.gamma;
-
-		this.beta = h*K*this.gamma;
 
 		// offset is the local anchor minus B's local center, passed through rotateInverse with B's
 		// angle.
@@ -107,11 +115,6 @@
 		
 		this.positionError.scale(this.beta);
 
-		// The angular velocity is scaled by 0.98 on each applyTo before warm starting, so 1.0
-		// becomes 0.98.
-		float q = 0.98f;
-		float t = q*wA;
-
 		// Warm starting scales the last impulse by dtRatio and applies it to B, while without it
 		// the impulse starts again from zero. vA is the stored vector itself, so it changes in
 		// place.
@@ -137,6 +140,11 @@
 	@Override
 	public void apply(SolverState frame) {
 
+		// A slack motor adds no impulse, and applyTo has not refreshed the other fields for it.
+		if(this.slack) {
+			return;
+		}
+
 		Vector2D cV = frame.velocities[jointIndex].linear;
 		float cW = frame.velocities[jointIndex].angular;
 
@@ -194,4 +202,36 @@
 		return true;
 	}
 
+	/**
+	 * Derives gamma and beta for a body of mass rM and a step of length h. Returns false, with both
+	 * left at 0, when frequency, damping and mass give no usable spring.
+	 */
+	private boolean updateSoftness(float rM, float h) {
+		this.gamma = 0;
+		this.beta = 0;
+
+		// Soft-spring terms. With mass 1, frequency 5, dampingRatio 0.7 and h 1/60: omega ≈ 31.4,
+		// d ≈ 44.0, K ≈ 987, gamma ≈ 0.993 and beta ≈ 16.3.
+		float omega = (float)(2*Math.PI)*this.frequency;
+		float d = 2*rM*this.dampingRatio*omega;
+		float K = rM*(omega*omega);
+		float stiffness = d + h*K;
+
+		// The weaker the spring, the larger gamma gets, but a gamma of 0 is a rigid constraint. A
+		// spring of no strength must therefore not reach the solver at all.
+		if(!(stiffness > MIN_STIFFNESS)) {
+			return false;
+		}
+
+		this.gamma = h*stiffness;
+
+		// With a step length of 0 gamma is still zero here, and it is kept at 0 instead of being
+		// inverted.
+		this.gamma = this.gamma != 0 ? 1/this.gamma : this.gamma;
+
+		this.beta = h*K*this.gamma;
+
+		return true;
+	}
+
 }
